When a refreshed config for the current event arrives with different navigation colours, the screen the user is looking at keeps its old look. The action bar waits for the next resume, and the status and navigation bars stay as they are until the screen is opened again. An open screen should take on the new colours straight away: system bars, action bar, title, up arrow and menu items. The title text on display must not change, a refresh with the same colours must not disturb anything, and a screen that paints its own bars needs a way to opt out.

The config handler already decides whether an incoming config belongs to the current event. When the app event ids match, it stores the new object in configInfo and hands it to EventScribeApplication. It stops there. Every later read of the config sees the new colours, but nothing that has already been painted is painted again, so the data and the screen disagree for as long as the user stays put.

The painting is tied to lifecycle steps. The status and navigation bars get their colours inside onCreate, which runs once per activity instance. The action bar background and the up indicator are set in onResume, so they catch up only after the user leaves and returns. The result is worse than a plain delay, because after a resume the action bar carries the new background while the status bar above it still carries the old one.

Take a screen opened with foreground "#FFFFFF" and background "#003366", and then a refresh for the same event with background "#AA0000". Under the present lines configInfo changes and the screen does not. After a pause and resume the action bar is #AA0000 and both system bars are still #003366. Under the new lines the two background strings differ, so the system bars and the action bar all turn #AA0000 when the event is handled.

The simplest answer would be to call recreate() when the colours change. I don't want that, because it throws away the whole activity instance, and any typed or scrolled state that is not saved with it, for the sake of a tint. Calling onResume's work wholesale is also wrong, since it would stamp resumeTime again and bind the banner a second time. What I need is the painting parts on their own, callable from both the lifecycle methods and the event handler.

So the system bar block becomes applySystemBarColors, called from onCreate at the same point as before, ahead of the EventBus registration and initViews. The action bar background and up arrow become applyActionBarColors, called from onResume right after the title is set. The two display-home calls stay in onResume. They are not colours, and a screen that switches the up button off after resuming should not get it back because of a refresh.

The system bars have a catch. They are painted only when the foreground parses to exactly white and a background is set; otherwise the code leaves the window alone. That is right for a fresh window, but not for one already painted. Going from "#FFFFFF" on "#003366" to "#000000" on "#EEEEEE" would skip the block and leave #003366 behind, while a newly opened screen would show its theme's bars.

To make an open screen match a new one, the refresh first puts back the theme's statusBarColor and navigationBarColor and then runs the normal rule. I considered remembering the window's colours in onCreate instead. The window probably does not resolve its theme colours until its decor exists, so a value read that early could simply be zero. Reading the two attributes from the theme at refresh time avoids that question. Both calls happen in one pass on the UI thread, so no intermediate colour should show.

The title needs different handling from resume. onResume calls setTitleText(getNavTitle()), but a screen may have put up another title since then, and one Kotlin screen overrides getNavTitle to return an empty string. Reusing that call could blank or replace what the user sees. The refresh therefore takes the title currently on the action bar, strips its foreground colour spans and applies the new colour, leaving the text and other styling alone.

The span code in setTitleText moves into applyTitleColor so both paths share it, including the logging of a colour that does not parse. If the new config has no usable foreground, the stripped title falls back to the bar's default text colour, much as a newly set title would. One small loss is possible: a title whose own markup carried a colour loses it on such a refresh. With a configured foreground the whole title is coloured anyway, so I accept that.

Menu items are tinted while the menu is being created, from the config read at that moment. Asking the platform to recreate the menu with invalidateOptionsMenu is enough, and the tint code stays as it is. It also runs the onCreateOptionsMenu of any screen that overrides it, which is the usual contract for that method. An expanded search item would probably collapse, which is one more reason to do this only when a colour has really changed.

That condition is a comparison of the old and new foreground and background strings, made before configInfo is replaced. TextUtils.equals copes with a missing value on either side. If both pairs match, the handler does exactly what it does today. The comparison is textual, so "#FFFFFF" against "#ffffff" counts as a change and causes one harmless repaint. If a sender altered the cached config object in place and posted it again, no difference would be seen; whether anything does that still has to be checked.

The handler's subscription names no thread, so it runs on whichever thread posts the event, and a config refresh may well come from background work. The views must be touched on the UI thread, so the repaint goes through runOnUiThread, after both copies of the config are stored. If it was queued and the activity is destroyed before it runs, it does nothing. A stopped screen is unregistered and receives no event, so this covers started screens only.

The repaint sits in a protected method, onNavigationColorsChanged, so a screen that paints its own bars or sets its own up indicator can override it and do nothing or something else. Some such screens probably exist, and they are worth going through before release. A new config without a background colour leaves the action bar's current background in place, which is also what a resume does with it now. I leave that rule alone.

A test should open a small subclass with white on "#003366", post a matching config with "#AA0000", and check both window bar colours without a pause. Next it should post "#000000" and expect the theme's bar colours back. Three more cases matter: a title changed after resume keeps its text, a config with identical colours does not recreate the menu, and a config for another event id changes nothing. Posting one of these from a worker thread would pin down the thread hop.

@@ -4,9 +4,9 @@
  * title, up arrow and menu items. onCreate sets up the image loader, database and banner DAO,
  * registers with EventBus, and then calls the subclass's initViews. onStart re-registers and
  * queues background work, onStop unregisters, onResume restyles the bar and stamps resumeTime, and
- * onPause reports a page view that starts at that stamp. EventBus events refresh the cached config
- * and route scanned QR payloads to tasks, and runtime permission results go to one stored callback
- * matched by its mode.
+ * onPause reports a page view that starts at that stamp. EventBus events refresh the cached config,
+ * repaint the screen when its navigation colours differ, and route scanned QR payloads to tasks.
+ * Runtime permission results go to one stored callback matched by its mode.
  */
 package com.velnevio.mydefaultpname.base;
 
@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -284,6 +285,19 @@
 		this.databaseManager = EventDatabaseHelper.getInstance(this);
 		this.bannerAdapter = new BannerDataDao(getApplicationContext());
 
+		applySystemBarColors();
+
+		// This registration covers the time before the first onStart; onStart skips registering
+		// while still registered, and onStop removes the registration.
+		EventBus.getDefault().register(this);
+
+		initViews();
+	}
+
+	/**
+	 * Paints the status and navigation bars in the configured navigation colours.
+	 */
+	private void applySystemBarColors() {
 		if (getConfigInfo() != null && DefaultValues.isNonEmpty(getConfigInfo().getNavFgColor())) {
 			Window window = getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -292,7 +306,7 @@
 				// and a background colour is set. For example, "#FFFFFF" equals Color.WHITE and
 				// the bars take the background colour, while "#000000" leaves them unchanged. An
 				// unparseable colour throws IllegalArgumentException, which is logged, and the
-				// window keeps its defaults.
+				// window keeps the colours it has.
 				if (Color.parseColor(getConfigInfo().getNavFgColor()) == Color.WHITE && DefaultValues.isNonEmpty(getConfigInfo().getNavBgColor())) {
                     window.setStatusBarColor(Color.parseColor(getConfigInfo().getNavBgColor()));
                     window.setNavigationBarColor(Color.parseColor(getConfigInfo().getNavBgColor()));
@@ -301,13 +315,6 @@
 				timber.log.Timber.e(e);
 			}
 		}
-
-
-		// This registration covers the time before the first onStart; onStart skips registering
-		// while still registered, and onStop removes the registration.
-		EventBus.getDefault().register(this);
-		
-		initViews();
 	}
 
 	public void hideLoadingIndicator(){
@@ -322,7 +329,8 @@
 			getMenuInflater().inflate(navigationMenu.getMenuResId(), menu);
 
 			// Falls back to the app's own button colour when no foreground colour is configured;
-			// an unparseable configured value is logged and the fallback colour stays.
+			// an unparseable configured value is logged and the fallback colour stays. The menu is
+			// recreated when a refreshed config changes the colours.
 			int navButtonColor = getColor(com.velnevio.stsevents.R.color.ios_actionbar_button);
 			if (getConfigInfo() != null && DefaultValues.isNonEmpty(getConfigInfo().getNavFgColor())) {
 				try {
@@ -374,8 +382,58 @@
 		// updated along with the local cache.
 		if(e != null && e.getConfigInfo() != null && getConfigInfo() != null){
 			if(getConfigInfo().getAppEventID().equals(e.getConfigInfo().getAppEventID())){
+				boolean colorsChanged = !TextUtils.equals(getConfigInfo().getNavFgColor(), e.getConfigInfo().getNavFgColor())
+						|| !TextUtils.equals(getConfigInfo().getNavBgColor(), e.getConfigInfo().getNavBgColor());
 				configInfo = e.getConfigInfo();
 				EventScribeApplication.setConfigInfo(e.getConfigInfo());
+				if(colorsChanged){
+					// The event arrives on the thread that posted it; views need the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(!isDestroyed()){
+								onNavigationColorsChanged();
+							}
+						}
+					});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a refreshed config brings other navigation colours. Screens
+	 * that paint their own bars can override this.
+	 */
+	protected void onNavigationColorsChanged() {
+		// Start from the theme's bar colours, as a newly opened screen would.
+		TypedArray themeColors = obtainStyledAttributes(
+				new int[]{android.R.attr.statusBarColor, android.R.attr.navigationBarColor});
+		getWindow().setStatusBarColor(themeColors.getColor(0, Color.BLACK));
+		getWindow().setNavigationBarColor(themeColors.getColor(1, Color.BLACK));
+		themeColors.recycle();
+		applySystemBarColors();
+
+		applyActionBarColors();
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null && actionBar.getTitle() != null){
+			// Recolours the title on display, which may no longer be the one from getNavTitle.
+			SpannableString title = new SpannableString(actionBar.getTitle());
+			for (ForegroundColorSpan span : title.getSpans(0, title.length(), ForegroundColorSpan.class)) {
+				title.removeSpan(span);
+			}
+			applyTitleColor(title);
+			actionBar.setTitle(title);
+		}
+		invalidateOptionsMenu();
+	}
+
+	private void applyTitleColor(SpannableString title) {
+		if (getConfigInfo() != null && DefaultValues.isNonEmpty(getConfigInfo().getNavFgColor())) {
+			try {
+				title.setSpan(new ForegroundColorSpan(Color.parseColor(getConfigInfo().getNavFgColor())), 0, title.length(), 0);
+			} catch (IllegalArgumentException e) {
+				timber.log.Timber.e(e);
 			}
 		}
 	}
@@ -452,6 +510,24 @@
 			// The title, bar colour and up arrow are reapplied on every resume, before
 			// super.onResume.
 			setTitleText(getNavTitle());
+			applyActionBarColors();
+
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			getSupportActionBar().setDisplayShowHomeEnabled(true);
+		}
+		super.onResume();
+		// Stamped after super.onResume, on the same elapsedRealtime clock that onPause reads.
+		resumeTime = SystemClock.elapsedRealtime();
+
+		// The binder is rebound on every resume to the view with id banner in the current layout.
+		bannerDisplay.bind((ImageView) findViewById(R.id.banner));
+	}
+
+	/**
+	 * Paints the action bar background and up arrow; does nothing without an action bar.
+	 */
+	private void applyActionBarColors() {
+		if(getSupportActionBar() != null){
 			if (getConfigInfo() != null && DefaultValues.isNonEmpty(getConfigInfo().getNavBgColor())) {
 				try {
                 getSupportActionBar()
@@ -480,16 +556,7 @@
 
             ActionBar actionBar = getSupportActionBar();
             actionBar.setHomeAsUpIndicator(upArrow);
-
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-		}
-		super.onResume();
-		// Stamped after super.onResume, on the same elapsedRealtime clock that onPause reads.
-		resumeTime = SystemClock.elapsedRealtime();
-
-		// The binder is rebound on every resume to the view with id banner in the current layout.
-		bannerDisplay.bind((ImageView) findViewById(R.id.banner));
+		}
 	}
 	
 	@Override
@@ -573,13 +640,7 @@
 			// default colour.
 			SpannableString s = new SpannableString(Html.fromHtml(t.toString()));
 
-			if (getConfigInfo() != null && DefaultValues.isNonEmpty(getConfigInfo().getNavFgColor())) {
-				try {
-					s.setSpan(new ForegroundColorSpan(Color.parseColor(getConfigInfo().getNavFgColor())), 0, s.length(), 0);
-				} catch (IllegalArgumentException e) {
-					timber.log.Timber.e(e);
-				}
-			}
+			applyTitleColor(s);
 
 			getSupportActionBar().setTitle(s);
 		}
